The VOD config dialog can only be confirmed through the keyboard's done action or Enter, and it has no visible button to confirm or to back out. On a TV remote that is awkward. I want normal confirm and cancel buttons. Confirming should behave exactly like the done action.

Right now `show()` builds the dialog from only a title and the `EditText`. The only way to submit is the editor action listener, which calls `onEditorAction`, and that calls `save` for `IME_ACTION_DONE` or a released Enter key. Many TV keyboards and remotes do not reliably produce either. A user who moves focus off the field has nothing to press. The only way to leave is the back key, and nothing on screen says so.

I am adding a positive "确定" button and a negative "取消" button to the builder. The natural first try is to give `setPositiveButton` a listener that calls `save`. That does not work here, because `AlertDialog` closes itself after any button click. That would break the rule that the dialog stays open when loading fails, and it would close the dialog even for an empty entry. So I pass `null` to the builder. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its click listener directly. This replaces the dialog's own handler, so the dialog closes only through `dialog.dismiss()` in the success callback. The negative button can keep its `null` listener, because closing on click is exactly what cancel should do. I write the listener as an anonymous class, matching the anonymous `Callback` already in `save`. That needs an import of `android.view.View`.

The button reads `input.getText().toString().trim()`, the same text handling as `onEditorAction`. All existing guards therefore apply unchanged. An empty field shows "请输入配置地址" and stays open. A press while `state.loading` is true is ignored. Example with the field empty: today the user can only press done or Enter and get that toast; with the new button, clicking 确定 gives the same toast and the dialog stays. Example with "http://x" while a load is running: both the done action and 确定 return at once without storing anything.

`onEditorAction` and `create` keep their signatures, so the router and both activities still work as before. A test should check three things: clicking the positive button with an empty field leaves the dialog showing, a failed load leaves it open, and cancel dismisses it without touching `config_url`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +57,18 @@
         input.setText(Prefers.getString("config_url"));
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setOnEditorActionListener(new EditorActionRouter(this, 0));
-        dialog = new AlertDialog.Builder(activity).setTitle("点播配置").setView(input).show();
+        dialog = new AlertDialog.Builder(activity).setTitle("点播配置").setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The confirm button gets its listener on the button itself, replacing the dialog's own
+        // handler that would close it on any click; save closes the dialog only on success.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save(input.getText().toString().trim());
+            }
+        });
     }
 
     /** The keyboard's done action (or Enter) takes what was typed. */
